An animated indexed image can only run forward on the wall clock. A caller cannot hold it on the frame that is showing, for example while its screen is hidden. If the caller simply stops calling advanceFrame, the clock keeps running. A looping animation then jumps ahead when calls resume, and a non-looping one that was paused part-way never moves again. There is also no way to replay a non-looping animation once it has played through.

Callers need to be able to pause playback, resume it from the same point in the loop, and rewind it to the first frame. Scaled copies must keep the paused state.

Today advanceFrame works out the elapsed time as the difference between System.currentTimeMillis() and startTime. That is the only timing state it has. startTime is set on the first call, which returns false, and it never changes after that. Every later call measures elapsed time against that fixed point. When loop is set, the value is wrapped with the modulo against duration. When loop is not set, any value above duration makes the method return false straight away, and the frame index stays wherever it was.

Take a non-looping animation with duration 1000 and two extra frames at cumulative times 100 and 250. Suppose a call at 150 ms moves frameIndex to 1, and then the caller stops calling because its view is hidden. When calls start again at 5200 ms, diff is 5200, which is greater than duration, so advanceFrame returns false on every call from then on. The image stays on frame 1 for good and never reaches frame 2. With loop set and the same gap ending at 5700 ms, diff becomes 700. The next call moves straight to the frame at 250, as though the hidden time had been spent playing. Neither result is what a caller means by "pause here".

The simplest complete answer is to record the moment playback is held. While that moment is recorded, advanceFrame does nothing. On resume, startTime moves forward by the length of the held span, so the existing arithmetic sees only the time spent playing. I keep this in one new long field, pauseTime, where zero means running. That matches how startTime already uses zero to mean not started. A real millisecond clock reading is never zero, so the sentinel is safe.

Another option is to keep an accumulated paused-milliseconds counter and subtract it inside advanceFrame. That would touch the diff computation, and the looping and non-looping branches both depend on it. Shifting startTime leaves that computation exactly as it is, so the frame-stepping logic, including the rewind at the last frame, cannot change its behaviour. A plain boolean flag is not enough either, because resume needs to know how long the pause lasted.

The check in advanceFrame goes before the startTime == 0 test. While paused, the method returns false and does not even start the clock. That case needs care in resume. If the animation was paused before its first advanceFrame call, startTime is still zero, and adding the paused span to it would produce a bogus start time. In that case resume only clears pauseTime, and the next advanceFrame starts timing as it does today. When startTime is set, resume adds the current time minus pauseTime and then clears pauseTime. Because startTime was a positive clock reading and the added span is not negative, it stays nonzero, so the "not started" meaning is kept.

A second pause before resume must not overwrite the first pause time. Otherwise the first part of the pause would count as playing time. So pause only records the time when pauseTime is zero. A resume without a pause is a no-op. I also add isPaused, so a caller can drive its own UI state without keeping a separate flag.

For rewinding, restart sets frameIndex back to 0 and startTime back to 0. The next advanceFrame then behaves exactly like a first call: it records a new start time and returns false. This is also the only way to replay a non-looping animation, which otherwise stays on whatever frame it reached once diff passes duration. restart returns whether frameIndex was nonzero. That tells the caller whether the picture changed and a repaint is needed, in the same spirit as advanceFrame's return value.

restart deliberately leaves pauseTime alone, so a paused animation stays paused on its base frame. Because restart also zeroes startTime, a later resume takes the unstarted branch and just clears the pause. The timing then restarts cleanly on the next advanceFrame.

scale builds a new instance and copies loop, duration, startTime and frameIndex into it. Without pauseTime, a scaled copy of a paused image would come out running, with a startTime that still counts the held span. So pauseTime has to be copied alongside the other timing fields. resize keeps the current object and only replaces frames from the scaled copy, so its own pauseTime stays in place and needs no change. The class comment says scale and resize carry over the timing state. That stays true, but I extend the comment to mention the new controls. The advanceFrame javadoc also gains a sentence saying it returns false while paused. The pauseTime field gets a comment explaining that resume moves startTime forward.

Nothing existing changes for a caller that never pauses. pauseTime starts at zero, the new early return never fires, and the startTime, loop and frameIndex handling is untouched. read does not touch the new field, so the stream format is the same. A caller that calls scale and reads frames by reflection still gets the same resampled frames, because the frame loop in scale is unchanged.

Here is the same non-looping example under the new behaviour. Pause at 200 ms with frameIndex 1, resume at 5200 ms: startTime moves forward by 5000. A call at 5260 ms sees diff 260, which is at least the 250 of the second frame, so frameIndex becomes 2 and the call returns true. In the looping case, resuming at 5700 ms after a pause at 200 ms shifts startTime by 5500, so playback continues from 200 ms into the loop instead of 700.

A test should cover four things. It should check that advanceFrame returns false and keeps frameIndex while paused. It should check that resume moves startTime forward by the paused span and leaves an unstarted animation unstarted. It should check that a second pause keeps the first timestamp. It should check that restart returns true only when frameIndex was nonzero and zeroes both frameIndex and startTime. Finally, it should confirm that scale on a paused image yields a paused copy. Reading startTime and pauseTime by reflection avoids tests that depend on real timing.

@@ -4,7 +4,8 @@
  * pixel array or as the last full frame plus the rows replaced since then. advanceFrame moves
  * frameIndex forward by wall-clock time, and paint draws the frame that index selects, with index
  * 0 meaning the base pixels. scale and resize rebuild every frame at a new size and carry over the
- * timing state.
+ * timing state. pause, resume and restart let a caller hold or rewind playback without losing its
+ * place in the loop.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +33,11 @@
 	 */
 	private int duration;
 	private boolean loop;
+	/**
+	 * The wall-clock time at which pause was called, or zero while playback runs. resume moves
+	 * startTime forward by the paused span so the loop continues where it stopped.
+	 */
+	private long pauseTime;
 
 	private AnimatedIndexedImage(int width, int height, int[] palette, byte[] pixels) {
 		super(width, height, palette, pixels);
@@ -111,11 +117,14 @@
 	/**
 	 * Determines, based on the elapsed time, if the current frame needs to be 
 	 * advanced. The first call only records the start time and returns
-	 * <code>false</code>.
+	 * <code>false</code>. While playback is paused it always returns
+	 * <code>false</code> and leaves the frame as it is.
 	 *
 	 * @return <code>true</code> to trigger a redraw, false otherwise.
 	 */
 	public final boolean advanceFrame() {
+		if (pauseTime != 0)
+			return false;
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 			return false;
@@ -145,6 +154,45 @@
 		}
 		return false;
 	}
+	/**
+	 * Holds playback on the frame that is showing. While paused, advanceFrame
+	 * returns <code>false</code> and the elapsed time stops counting. A second
+	 * call before resume has no effect.
+	 */
+	public final void pause() {
+		if (pauseTime == 0)
+			pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues playback after pause, from the same point in the loop.
+	 * Does nothing when playback is not paused.
+	 */
+	public final void resume() {
+		if (pauseTime == 0)
+			return;
+		// Only a started animation has a start time to move; an unstarted one
+		// still begins on its next advanceFrame call.
+		if (startTime != 0)
+			startTime += System.currentTimeMillis() - pauseTime;
+		pauseTime = 0;
+	}
+
+	public final boolean isPaused() { return pauseTime != 0; }
+
+	/**
+	 * Rewinds to the base frame and restarts the timing, so the next
+	 * advanceFrame call begins a new run. A paused animation stays paused.
+	 *
+	 * @return <code>true</code> if the visible frame changed and a redraw is needed.
+	 */
+	public final boolean restart() {
+		boolean changed = frameIndex != 0;
+		frameIndex = 0;
+		startTime = 0;
+		return changed;
+	}
+
 	public final void paint(Painter painter) {
 		paint(painter, painter.getTarget(), 0, 0);
 	}
@@ -211,6 +259,7 @@
 		animationResult.loop = loop;
 		animationResult.duration = duration;
 		animationResult.startTime = startTime;
+		animationResult.pauseTime = pauseTime;
 		animationResult.frameIndex = frameIndex;
 		animationResult.frames = new AnimationFrame[frames.length];
 		byte[] prevPixels = animationResult.pixels;
